In the birthday dialog, the day, the month and the confirm button can get out of step. Choosing a shorter month can pull the day back to the saved birthday, yet confirm stays enabled although nothing has changed. If only a day or only a month was saved, confirm can be enabled while the other half is still unset, and it then saves a 0. A day shortened by one month also stays shortened when a longer month is chosen next. Confirm should be enabled only for a complete, changed birthday, and the user's chosen day should return whenever the month allows it.

The dialog keeps its selection in selectDay and selectMonth, and each of the two adapters updates that state inside its own onItemClick lambda. The day lambda stores the day, calls selectConfirm and sets the label. The month lambda does the same for the month and then adds one more step, which clamps the day to the length of the new month. That extra step is where the trouble starts, because the confirm button has already been evaluated by the time the clamp runs.

A concrete sequence shows it. Take a saved birthday of day 30, month 4, and assume getDayOfMonth gives 31 for month 1 and 30 for month 4. The user taps month 1, then day 31, then month 4 again. On the last tap the present code calls selectConfirm while selectDay is still 31. Since 31 differs from 30, the button is enabled, and only afterwards does the clamp set selectDay to 30. The selection is now exactly the saved 30 and 4, but the button still offers to save it.

The clamp also depends on the wrong source. It reads the day back from the text of tvDay with toIntOrNull and treats anything non-numeric as 0. The initial text of that label comes from DayMonthType.getDayShowName, so the clamp only works as long as that function returns a bare number. It probably does so for a real day, but selectDay already holds the number, so there is no reason for the selection rules to rely on display text.

The second weakness is in selectConfirm itself. It has a strict rule for the case where both defaults are 0 and a loose rule for everything else. The loose rule enables the button as soon as either part differs from its default, and it never asks whether both parts are set. With defaults 0 and 4, tapping month 5 makes selectMonth != defaultMonth true, so the button is enabled while selectDay is 0. A tap on confirm then calls onSave with 0 and 5. Half-saved birthdays are probably rare, but the constructor accepts them, and the dialog should not write another one.

The third weakness is that the clamp forgets what the user asked for. Start from a saved 15 and 1, tap day 31, then touch month 4 by mistake, then tap month 5. The present code goes from 31 to 30 on month 4, and on month 5 it finds that 30 fits and leaves it there. The user chose 31, month 5 has 31 days, and the dialog still ends on 30 and 5. It is easy to miss, because the day changes as a side effect of a tap on the other list.

All three problems come from the same cause: no single place applies a tap, settles the pair and then judges it. I could move the selectConfirm call below the clamp in the month lambda, and that alone would cure the first example. It would leave the label-based clamp, the lost day and the half-set birthday as they are, though, and the rules would stay scattered through adapter callbacks. I prefer to give each tap one function that leaves the selection in its final state before the button is evaluated.

So pickDay and pickMonth take over the state changes, and the adapters only close their list and pass on the id and label of the tapped row. pickDay stores the day, updates tvDay and evaluates the button. pickMonth stores the month, updates tvMonth, fits the day to the month, and calls selectConfirm last. In the first example the final tap now settles on 30 and 4 before the comparison, so the button is disabled.

To bring the chosen day back, I need to keep it separately from the effective one. A new field, pickedDay, holds the last day the user tapped, or the saved day before any tap, while selectDay remains the value that confirm passes to onSave. pickMonth sets the day to the smaller of pickedDay and the length of the month. In the second example that gives 31 for month 1, 30 for month 4 and 31 again for month 5. If the user taps a different day in between, that tap replaces pickedDay, so an old choice cannot come back over a newer one.

An unset day needs care here. When no day has been chosen and none was saved, pickedDay is 0, and the minimum of 0 and any month length is 0. That equals selectDay, so pickMonth leaves the day label alone, and whatever text initView put there stays. I update tvDay only when the effective day really changes, which also means that a saved day keeps its initial text as long as it fits the new month.

I do not fit the day inside pickDay. At that point selectMonth may still be 0, and I should not assume what getDayOfMonth returns for an id that names no month. The day list is probably already limited by the selected month, so a tapped day fits whenever a month is known. If the day comes first and the month later, the month tap does the fitting.

With the selection settled first, selectConfirm needs only two questions: whether both parts are non-zero, and whether the pair differs from the saved one. For defaults 0 and 0, both parts must still be chosen, just as the strict rule demands today. For a complete saved birthday such as 12 and 4, day 13 enables the button and going back to 12 disables it, as now. Only the half-set case changes: with defaults 0 and 4, month 5 alone keeps the button disabled until a day is tapped too. This relies on no month having the id 0, which already has to hold for 0 to mean unset.

The two adapters have identical inflate and bind lambdas, and once the selection logic leaves their click handlers, only the click action differs. I build both through createDateAdapter, which takes that action as a parameter. Calling it from a property initializer is safe, because context and contentBinding are read only inside lambdas that run after the list is in use. A larger class owning a label, its list and its arrow would remove more repetition, but it would rework opening and closing, which have nothing to do with these problems.

For callers, the constructor keeps its parameters, and onSave still receives day first and then month. UserInfoEditActivity creates this dialog and needs no change. What it can notice is that it no longer receives a pair with a 0 in it from a half-saved birthday, and that the day may be the one originally tapped instead of a shortened one. I leave the state of the button before the first tap as it is, since selectConfirm runs only in response to taps.

A test should drive taps on both lists and check the button state, the tvDay text and the pair passed to onSave. The sequence from 30 and 4 through month 1, day 31 and month 4 must end with the button disabled. The sequence from 15 and 1 through day 31, month 4 and month 5 must save 31 and 5. Defaults 0 and 4 with only month 5 tapped must stay disabled, and so must defaults 0 and 0 with only a day tapped. One more case should tap a new day after a shortened one and check that the newer day survives the next month change.

@@ -3,8 +3,9 @@
  * lists, then passes the pair to a callback. The secondary constructor sets both the saved
  * defaults and the current selection. initView wires taps on the day and month labels to selectDay
  * and selectMonth. Each of those hides the other list, refills its own RecyclerView and scrolls it
- * to the current value. Item taps update the selection and label and call selectConfirm to set the
- * confirm button's state, and confirm hands the selection to onSave and dismisses.
+ * to the current value. Item taps go through pickDay and pickMonth, which update the selection and
+ * labels, fit the day to the month and then call selectConfirm to set the confirm button's state.
+ * confirm hands the selection to onSave and dismisses.
  */
 package com.common.support.majlis.ui.user.dialog
 
@@ -33,58 +34,23 @@
 class UserInfoBirthdaySelectDialog() : BaseCenterDialogFragment<MajlisDialogUserinfoBirthdaySelectBinding>() {
 
     /**
-     * Rows are (day number, label) pairs. A tap closes the list, stores the number in selectDay,
-     * re-evaluates the confirm button and shows the label in tvDay.
-     */
-    private val dayAdapter = CommonAdapter<Pair<Int, String>, MajlisDialogUserinfoBirthdayDateItemBinding>(
-        { parent, viewType ->
-            MajlisDialogUserinfoBirthdayDateItemBinding.inflate(
-                LayoutInflater.from(context), parent, false
-            )
-        },
-        { holder, item, position ->
-            holder.itemBinding.tvDate.text = item.second
-        },
-        onItemClick = { view, item, position ->
-            hideDayList()
-            selectDay = item.first
-            selectConfirm(contentBinding)
-            contentBinding.tvDay.text = item.second
-        }
-    )
-
-    /**
-     * Rows are (month id, display name) pairs. A tap closes the list, stores the id in selectMonth
-     * and re-evaluates the confirm button before clamping the day.
-     */
-    private val monthAdapter = CommonAdapter<Pair<Int, String>, MajlisDialogUserinfoBirthdayDateItemBinding>(
-        { parent, viewType ->
-            MajlisDialogUserinfoBirthdayDateItemBinding.inflate(
-                LayoutInflater.from(context), parent, false
-            )
-        },
-        { holder, item, position ->
-            holder.itemBinding.tvDate.text = item.second
-        },
-        onItemClick = { view, item, position ->
-            hideMonthList()
-            selectMonth = item.first
-            selectConfirm(contentBinding)
-            contentBinding.tvMonth.text = item.second
-            // Clamp the chosen day to the length of the newly chosen month
-            val days = DayMonthType.getDayOfMonth(selectMonth)
-            if ((contentBinding.tvDay.text.toString().toIntOrNull() ?: 0) > days) {
-                // The day is read back from tvDay's text, so a non-numeric label counts as 0 and
-                // is never clamped; if getDayOfMonth gives 30 while tvDay shows 31, both selectDay
-                // and the label become 30.
-                selectDay = days
-                contentBinding.tvDay.text = days.toString()
-            }
-        }
-    )
-
-    /**
-     * A value of 0 in both defaults means no saved birthday, which selectConfirm checks.
+     * Rows are (day number, label) pairs. A tap closes the list and applies the day.
+     */
+    private val dayAdapter = createDateAdapter { item ->
+        hideDayList()
+        pickDay(item.first, item.second)
+    }
+
+    /**
+     * Rows are (month id, display name) pairs. A tap closes the list and applies the month.
+     */
+    private val monthAdapter = createDateAdapter { item ->
+        hideMonthList()
+        pickMonth(item.first, item.second)
+    }
+
+    /**
+     * A value of 0 means that this part of the birthday is not saved yet.
      */
     private var defaultDay: Int = 0
     private var defaultMonth: Int = 0
@@ -93,6 +59,11 @@
      */
     private var selectDay: Int = 0
     private var selectMonth: Int = 0
+    /**
+     * The day the user asked for, before it is shortened to fit a month. selectDay returns to it
+     * as soon as a month that is long enough is chosen.
+     */
+    private var pickedDay: Int = 0
     /**
      * Assigned only by the secondary constructor, so a dialog built with the no-argument
      * constructor leaves it unset.
@@ -103,6 +74,7 @@
         this.defaultDay = defaultDay
         this.defaultMonth = defaultMonth
         this.onSave = onSave
+        this.pickedDay = defaultDay
         this.selectDay = defaultDay
         this.selectMonth = defaultMonth
     }
@@ -131,6 +103,27 @@
         // Arguments go day first, then month, matching the callback's parameter order.
         onSave.invoke(selectDay, selectMonth)
         dismissSafely()
+    }
+
+    /**
+     * Both lists show plain text rows and differ only in what a tap does.
+     */
+    private fun createDateAdapter(
+        onPicked: (item: Pair<Int, String>) -> Unit
+    ): CommonAdapter<Pair<Int, String>, MajlisDialogUserinfoBirthdayDateItemBinding> {
+        return CommonAdapter<Pair<Int, String>, MajlisDialogUserinfoBirthdayDateItemBinding>(
+            { parent, viewType ->
+                MajlisDialogUserinfoBirthdayDateItemBinding.inflate(
+                    LayoutInflater.from(context), parent, false
+                )
+            },
+            { holder, item, position ->
+                holder.itemBinding.tvDate.text = item.second
+            },
+            onItemClick = { view, item, position ->
+                onPicked(item)
+            }
+        )
     }
 
     /**
@@ -177,6 +170,32 @@
     private fun hideMonthList() {
         contentBinding.rvMonth.gone()
         contentBinding.tvMonth.setDrawableEnd(R.drawable.majlis_ic_userinfo_edit_down_arrow)
+    }
+
+    /**
+     * Applies a tapped day, which is also the day that later month changes try to keep.
+     */
+    private fun pickDay(day: Int, label: String) {
+        pickedDay = day
+        selectDay = day
+        contentBinding.tvDay.text = label
+        selectConfirm(contentBinding)
+    }
+
+    /**
+     * Applies a tapped month and fits the day to it: pickedDay if the month is long enough,
+     * otherwise the month's last day. The confirm button is evaluated last, on the final pair.
+     */
+    private fun pickMonth(month: Int, label: String) {
+        selectMonth = month
+        contentBinding.tvMonth.text = label
+        // pickedDay is 0 while no day is chosen, so an unset day stays unset
+        val day = minOf(pickedDay, DayMonthType.getDayOfMonth(month))
+        if (day != selectDay) {
+            selectDay = day
+            contentBinding.tvDay.text = day.toString()
+        }
+        selectConfirm(contentBinding)
     }
 
     private fun initView() {
@@ -217,18 +236,13 @@
     }
 
     private fun selectConfirm(binding: MajlisDialogUserinfoBirthdaySelectBinding) {
-        // Without a saved birthday both day and month must be chosen; otherwise any change enables saving
-        val nowBirthdayNullFlag = this.defaultDay == 0 && this.defaultMonth == 0
-        binding.tvConfirm.setCommonBtnEnabledStatus(
-            if (nowBirthdayNullFlag) {
-                // With defaults 0 and 0, picking only day 5 gives 5 != 0 && 0 != 0, which is
-                // false, so the button stays disabled. With defaults 12 and 4, picking day 13
-                // enables it, and picking 12 again disables it.
-                selectDay != defaultDay && selectMonth != defaultMonth
-            } else {
-                selectDay != defaultDay || selectMonth != defaultMonth
-            }
-        )
+        // Saving needs both a day and a month, and a pair that differs from the saved one.
+        // With defaults 0 and 0, picking only day 5 leaves the month at 0, so the button stays
+        // disabled. With defaults 12 and 4, picking day 13 enables it, and picking 12 again
+        // disables it.
+        val complete = selectDay != 0 && selectMonth != 0
+        val changed = selectDay != defaultDay || selectMonth != defaultMonth
+        binding.tvConfirm.setCommonBtnEnabledStatus(complete && changed)
     }
 
     /**
